The input-checking helpers in ImeUtils each do the same kind of job in a different way. The letters check walks the string character by character, while the account, phone and password checks each hand a regular-expression string to String.matches, repeating the null guard inline. This makes the rules hard to read side by side, and it makes it easy for a new check to drift from the others. Each rule should be written once, in one style, with the same null handling. Every check must keep returning exactly what it returns today.

Five small predicates in this class decide whether a string is acceptable: isLetters, isPlainWord, isAccountFormat, isPhoneFormat and hasInvalidChars. The last three already describe their rule as a regular expression. Each passes its pattern string to String.matches, so the pattern is recompiled on every call. isAccountFormat and isPhoneFormat also write their own `s != null &&` guard. isLetters expresses an equally simple rule, "non-empty and only ASCII letters", as ten lines of hand-written loop: an explicit null and empty check, then a per-character range test with a doubly negated condition.

The awkwardness is that the same rule shape is spelled in two idioms. The rules also live in method bodies instead of side by side. Anyone adding a new format check has to choose between copying the loop and copying a matches call. They also have to remember the null guard each time. The regex rules also pay to compile the pattern on every keystroke-driven call. isLetters is called from the input controller on pending input, and the account and phone checks run on the login screen.

I want each rule stated once as a compiled Pattern constant, next to the other rules, with its meaning in a short comment. The public methods then become one-line delegations. A single private helper does the null-safe full match for the methods that already treat null as "not matching". That helper is where the `s != null && ... .matches()` idiom lives, so it is written once rather than in three places.

isLetters becomes a match against `[A-Za-z]+`. The `+` quantifier carries the old empty-string rule: an empty string has no letters to match, so it fails just as the explicit `s.length() == 0` branch did. Null goes through the helper's guard and yields false, as before. For "abc" the old loop finds every char in range and returns true, and the new pattern matches the whole string and returns true. For "ab1" the loop hits '1', fails both ranges and returns false, and the pattern cannot consume '1' and returns false. A non-ASCII letter such as 'é' lies outside both the loop's ranges and the character class, so both reject it. The loop looks at single chars while the character class looks at code points, but neither accepts any surrogate, so surrogate pairs are rejected either way.

isAccountFormat and isPhoneFormat keep their exact pattern text, `[A-Za-z][A-Za-z0-9_]{3,19}` and `1\d{10}`. Only the place where the pattern is written moves. String.matches is documented as equivalent to Pattern.matches with the same expression, which is a full match of the compiled pattern. So a full match against a precompiled Pattern gives identical answers. For "13800000000" both the old and new phone check return true. For "23800000000" both return false because the leading digit must be 1. For null both return false.

hasInvalidChars needs care. Today it calls `s.matches(...)` with no null guard, so a null argument throws a NullPointerException rather than returning anything. If I routed it through the null-safe helper, null would give a false match, and the negation would turn that into true. That changes an exception into a result. The known callers pass a password they have already called trim() on, so they never pass null, but I still do not want to change the contract silently. I keep the negation but call the compiled pattern's matcher directly. Pattern.matcher(null) throws a NullPointerException just as String.matches did, so the behaviour for null is preserved. For "abc123" the printable pattern `[\x21-\x7e]*` matches, so the method returns false. For "abc 123" the space (0x20) falls outside the class, so it returns true.

isPlainWord does not fit this scheme. Its rule comes from StringUtils.isBreakChar, which is a method, not a character class I can write as a pattern. Turning it into a regex would mean copying the break set out of that class, which would duplicate the very knowledge I am trying to keep in one place. I leave it as a loop. It also keeps its current null behaviour, since it never had a guard.

I also consider two alternatives. The first is to keep isLetters as a loop and turn the regex checks into loops too. That would make the account and phone rules much harder to read than their one-line patterns, and it would move away from how the rules are naturally specified. The second is to keep String.matches but merely factor out the null guard. That keeps the per-call compilation and leaves the pattern text scattered through method bodies. Precompiled constants give one spot where the accepted formats can be read and compared.

The constants are private, so nothing outside changes shape. All public signatures, names and javadoc stay as they are, and the javadoc remains accurate because each method's result is unchanged. The only new dependency is java.util.regex.Pattern from the standard library, which needs an import. Pattern instances are immutable and safe to share across threads, unlike the shared Paint further down. They need no synchronisation, and each call creates its own Matcher.

I place the helper at the bottom of the class, after the public checks, so the class still reads from public API down to its private plumbing. Its javadoc states the null rule plainly. A later reader can then see why hasInvalidChars deliberately does not use it.

A test should pin the equivalences. It should check that isLetters returns false for null and for "", true for "abc" and "ABCz", and false for "ab1", "a b" and "é". It should check that isAccountFormat accepts "abcd" and a 20-character name starting with a letter, and rejects "abc", a 21-character name, "1abc" and null. It should check that isPhoneFormat accepts "13800000000" and rejects ten or twelve digits, a leading "2" and null. Finally it should check that hasInvalidChars returns false for "" and "abc!~", returns true for strings containing a space, a tab or a non-ASCII char, and still throws NullPointerException for null.

@@ -9,12 +9,26 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 
+import java.util.regex.Pattern;
+
 /**
  * Helpers for the input method and its settings app.
  */
 public class ImeUtils {
 
     private static final Paint paint = new Paint();
+
+    /** A non-empty run of ASCII letters. */
+    private static final Pattern LETTERS = Pattern.compile("[A-Za-z]+");
+
+    /** 4-20 letters, digits or '_', starting with a letter. */
+    private static final Pattern ACCOUNT = Pattern.compile("[A-Za-z][A-Za-z0-9_]{3,19}");
+
+    /** An 11-digit mainland mobile number. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
+    /** Printable ASCII without spaces, possibly empty. */
+    private static final Pattern PRINTABLE = Pattern.compile("[\\x21-\\x7e]*");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -25,16 +39,7 @@
 
     /** True when s is non-empty and only ASCII letters. */
     public static boolean isLetters(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
-                return false;
-            }
-        }
-        return true;
+        return matches(LETTERS, s);
     }
 
     /** True when s holds no break character (see StringUtils.isBreakChar). */
@@ -99,16 +104,21 @@
 
     /** 4-20 letters, digits or '_', starting with a letter. */
     public static boolean isAccountFormat(String s) {
-        return s != null && s.matches("[A-Za-z][A-Za-z0-9_]{3,19}");
+        return matches(ACCOUNT, s);
     }
 
     /** An 11-digit mainland mobile number. */
     public static boolean isPhoneFormat(String s) {
-        return s != null && s.matches("1\\d{10}");
+        return matches(PHONE, s);
     }
 
     /** True when s holds anything but printable ASCII without spaces. */
     public static boolean hasInvalidChars(String s) {
-        return !s.matches("[\\x21-\\x7e]*");
+        return !PRINTABLE.matcher(s).matches();
+    }
+
+    /** True when s is non-null and pattern matches the whole of it. */
+    private static boolean matches(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
     }
 }
